The plus menu on the chat screen can only ever show its three built-in entries: start a group chat, add a friend, and scan. A screen that wants one more action in that menu has no way to add it. It would have to rebuild the whole chat body just to get one extra row.

Callers should be able to supply additional menu entries. These should appear after the built-in ones, in the order given. Existing callers that pass nothing should see exactly the menu they see today, with the same entries in the same order.

Each time the body runs, it builds the plus menu from scratch. It calls RedPacketUi.newBuilder() and adds the group entry only when $groupChatEnabled is true and $onCreateGroup is non-null. It then adds "添加朋友" unconditionally and adds "扫一扫" only when onScan is non-null. The builder is frozen into primaryItems and passed to plusMenu. Every entry is a MenuEntry holding a label, an s0.e_2 icon and a g6.a_2 action, and all three come from fields or helpers fixed in this class. Nothing a caller hands over can widen that set, which is the gap.

The missing piece is an input carrying extra MenuEntry values. The natural shape is one more constructor argument, a List of entries, stored in a final field like all the others. The body already reads every other input from a field, and the owning screen builds a fresh instance on each of its own passes, so a list field fits that pattern.

The owning screen calls the existing 23-argument constructor, and that call must keep compiling and behaving the same. So I keep that constructor with its exact parameters and turn its body into a delegation. It calls a new constructor that takes the same arguments plus the extra list, and it passes null for the list. All the field assignments move into the new constructor. Because the two constructors differ in arity, the this(...) call cannot be ambiguous. The field comment currently says every field is set by "the constructor". With two constructors that is no longer precise, so I reword it to say the fields are all assigned in the full constructor, which the shorter one delegates to.

For placement, the extra entries go after the built-in ones. The existing comment describes a fixed order with the group entry first, add-friend next and scan last. Appending keeps those three positions stable, so a user's muscle memory for the top rows does not change when a screen adds something. Interleaving or prepending would shift the built-in rows depending on what a caller passes. That would be surprising and harder to describe. I update that comment so "last" reads as last among the built-in entries, and so it states where caller entries land.

The field is a raw List, matching how $items is declared, so the loop cannot trust element types. I iterate over Object and add only values that are instanceof MenuEntry. The instanceof test also rejects null elements, so a sloppy list never puts a null row into the menu builder. A null list adds nothing, and so does an empty one. Both match the documented default.

The dismiss callback and the cached list content need no new comparisons. The menu is not cached: menuItems is rebuilt on every pass, so a new instance with a different extra list shows its entries on the very next run of the body. The ConversationListContent constructor does not receive the extra entries either. So the changed15 chain, whose comment warns that new inputs to that constructor need their own comparison, stays correct as it is.

The file's header comment says the body shows "a plus menu of entries built here". That becomes slightly false once some entries come from the caller. I amend it to say that any caller-supplied entries follow the built ones.

As an example, take group chat disabled, a non-null scan callback, and the short constructor. Today the menu holds "添加朋友" and "扫一扫", two entries. Under the new code the short constructor passes null, the loop is skipped, and the menu still holds the same two entries in the same order. Now take the same inputs through the long constructor with a list containing one MenuEntry labelled, say, "收付款". The menu then holds "添加朋友", "扫一扫" and that entry, three in all, with the new one at the bottom.

Next, take group chat enabled, onCreateGroup present, onScan null, and a list containing one valid MenuEntry, a null and an unrelated string. The menu comes out as "发起群聊", "添加朋友", and the single valid extra entry. The null and the string are skipped, giving three entries.

A test should pin down four things. The short constructor must yield exactly today's entries for each combination of $groupChatEnabled, onCreateGroup and onScan. Extra entries must appear after "扫一扫", or after "添加朋友" when onScan is null, and keep their list order. Null and non-MenuEntry elements must be ignored rather than added. A null list and an empty list must give identical menus.

@@ -2,7 +2,8 @@
  * Draws the main body of the chat screen for a given padding value. It merges the view model's two
  * Boolean flows with the passed connection state into one status. Inside a full-size layout node
  * it then shows a list whose item content is a ConversationListContent, an animated section
- * heading, and a plus menu of entries built here. AddMenuScreen creates a new instance each time
+ * heading, and a plus menu of entries built here followed by any extra entries the caller supplies.
+ * AddMenuScreen creates a new instance each time
  * its own body runs and hands it over as the content block, so every field is a fixed input from
  * that caller. The list content and the menu's dismiss callback are kept across passes and rebuilt
  * only when the checks below require it.
@@ -28,7 +29,8 @@
 
 public final class AddMenuContent implements g6.f_2 {
     /**
-     * Every field is set once by the constructor and only read in j; none is written afterwards.
+     * Every field is set once by the full constructor, which the shorter one delegates to, and is
+     * only read in j; none is written afterwards.
      */
     public final ConnectionState $connectionState;
     public final ChatViewModel $viewModel;
@@ -53,12 +55,29 @@
     public final W0_2 $sectionVisible;
     public final boolean $groupChatEnabled;
     public final g6.a_2 $onCreateGroup;
+    public final List $extraMenuEntries;
 
     public AddMenuContent(ConnectionState connectionState, ChatViewModel viewModel, x.v_2 listState, String text,
             g6.c_2 onClick, String initialText, String secondaryText, g6.c_2 onTap, boolean enable, g6.a_2 onScan,
             g6.a_2 onSent, String extraText, ArrayList items, g6.a_2 onAddFriend, T.Z_2 selectedState,
             Context context, g6.c_2 onItemClick, T.Z_2 showMenu, T.Z_2 menuTarget, T.Z_2 dialogState,
             W0_2 sectionVisible, boolean groupChatEnabled, g6.a_2 onCreateGroup) {
+        this(connectionState, viewModel, listState, text, onClick, initialText, secondaryText, onTap, enable, onScan,
+                onSent, extraText, items, onAddFriend, selectedState, context, onItemClick, showMenu, menuTarget,
+                dialogState, sectionVisible, groupChatEnabled, onCreateGroup, null);
+    }
+
+    /**
+     * Same as the constructor above, with extraMenuEntries appended to the plus menu after the
+     * built-in entries, in list order. A null or empty list adds nothing, and elements that are
+     * not MenuEntry instances are skipped.
+     */
+    public AddMenuContent(ConnectionState connectionState, ChatViewModel viewModel, x.v_2 listState, String text,
+            g6.c_2 onClick, String initialText, String secondaryText, g6.c_2 onTap, boolean enable, g6.a_2 onScan,
+            g6.a_2 onSent, String extraText, ArrayList items, g6.a_2 onAddFriend, T.Z_2 selectedState,
+            Context context, g6.c_2 onItemClick, T.Z_2 showMenu, T.Z_2 menuTarget, T.Z_2 dialogState,
+            W0_2 sectionVisible, boolean groupChatEnabled, g6.a_2 onCreateGroup, List extraMenuEntries) {
+        this.$extraMenuEntries = extraMenuEntries;
         this.$connectionState = connectionState;
         this.$viewModel = viewModel;
         this.$listState = listState;
@@ -206,8 +225,9 @@
                     b0.f_2.b(-717694732, new MessageTitleContent(enable, showMenuState, 1), composer), composer, 390, 0);
             // Menu entries are added in a fixed order. The group entry "发起群聊" comes first, only
             // when $groupChatEnabled is true and onCreateGroup is non-null. "添加朋友" is always added
-            // next, and "扫一扫" last, only when onScan is non-null. For example, with group chat
-            // disabled and a scan callback present, the menu has two entries.
+            // next, and "扫一扫" last among the built-in entries, only when onScan is non-null. Any
+            // entries in $extraMenuEntries follow, in list order. For example, with group chat
+            // disabled, a scan callback present and no extra entries, the menu has two entries.
             boolean showMenu = (Boolean) showMenuState.getValue();
             U5.b_2 menuItems = RedPacketUi.newBuilder();
             if (this.$groupChatEnabled) {
@@ -304,6 +324,16 @@
                 s0.e_2 scanIcon = SupportUtils.scanIcon();
                 menuItems.add(new MenuEntry("扫一扫", scanIcon, onScan));
             }
+            // Caller-supplied entries come after the built-in ones so those keep their positions.
+            // The list is raw, so null elements and values that are not MenuEntry are skipped.
+            List extraEntries = this.$extraMenuEntries;
+            if (extraEntries != null) {
+                for (Object extraEntry : extraEntries) {
+                    if (extraEntry instanceof MenuEntry) {
+                        menuItems.add((MenuEntry) extraEntry);
+                    }
+                }
+            }
             U5.b_2 primaryItems = RedPacketUi.freezeBuilder(menuItems);
             composer.Z(103137313);
             // The dismiss callback is built only when the read returns the empty marker, and
